The camera time dialog only offers full hours on both wheels, so a period such as 7:30 to 18:15 cannot be chosen. Let the code that opens the dialog ask for a finer step, for example 30 or 15 minutes. A step that does not divide an hour evenly should be refused when the dialog is created. Dialogs opened as today must keep their 24 full-hour entries.

Both wheels get their labels from two identical loops that count from 0 to 23 and append a fixed ":00". The minute part is a literal, so nothing a caller does can put a half or quarter hour on a wheel. For i = 7 the only possible label is "7:00", and the next one is "8:00". Despite the names listHour and listMin, both lists hold complete times, so the limit applies equally to both ends of the chosen period.

The step has to be known before the lists are filled, and that happens inside the constructor, because init() is called there. A setter would arrive too late: the pickers would already hold their items, and filling again would append a second day to each list unless they were cleared first. So I take the step as a second constructor argument and let the existing constructor delegate with 60. I also considered turning the second wheel into a real minutes wheel, but that would change the meaning of the strings that existing users of the dialog receive.

The loop now walks through the minutes of a day and derives both parts of the label from the counter. With a step of 60, i = 420 gives "7:00", exactly the present text, and the list runs from "0:00" to "23:00" with 24 entries. With a step of 30, i = 450 gives "7:30", and there are 48 entries ending in "23:30". Minutes below ten need a leading zero, so a step of 5 turns i = 425 into "7:05" and not "7:5". The hour stays unpadded, as it is now. I build the text by concatenation because String.format with the default locale can produce non-Latin digits on some devices, and whoever reads these strings probably expects plain ones. Since both lists always receive the same labels, one loop can fill them.

The step needs a check. Zero would never advance the loop, and a negative value would move the counter below zero and keep going. A step of 45 would give "0:00", "0:45", "1:30", which drifts away from the full hours, so I require that 60 is divisible by the step. That refuses 90 as well, since 60 % 90 is 60. Such a value is a programming mistake, so an IllegalArgumentException at creation is clearer than silently falling back to 60. The test for values below 1 comes first, so zero never reaches the remainder operation.

A test should pin the default list to its 24 present labels, check a step of 30 for its count and last label, check the leading zero with a step of 5, and expect the exception for 0, 45 and 90. Before any screen asks for a finer step, it still has to be checked that its listener handles minutes other than "00". The comments that promise 24 labels also have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with two picker wheels, each filled with 24 labels "0:00" through "23:00", and
+ * Shows a dialog with two picker wheels, each filled with the times of one day (the full hours
+ * "0:00" through "23:00" unless a finer step is asked for), and
  * passes the two selected strings to a listener when the confirm button is pressed. The
  * constructor inflates the layout, wires the buttons and picker callbacks, then fills the pickers,
  * and the latest selections wait in hour and min until confirm.
@@ -29,10 +30,24 @@
     private String min;
     private TimeChoiseListener2 lis;
     private TextView tvTitle;
+    private final int stepMinutes;
 
     public CamTimeChoiseDialog(Context context){
+        this(context, 60);
+    }
+
+    /**
+     * stepMinutes is the distance between two neighbouring times on both wheels. It must divide an
+     * hour evenly (60, 30, 15, ...), so that every full hour stays selectable.
+     */
+    public CamTimeChoiseDialog(Context context, int stepMinutes){
         super(context, R.style.wifiDialog);
+        if(stepMinutes < 1 || 60 % stepMinutes != 0){
+            throw new IllegalArgumentException("stepMinutes must divide 60 evenly: " + stepMinutes);
+        }
         this.context = context;
+        // Set before init, which fills the pickers with it.
+        this.stepMinutes = stepMinutes;
         // init runs here, so tvTitle and both pickers exist before any setTitle call or click.
         init();
     }
@@ -42,16 +57,16 @@
     }
 
     /**
-     * Each label is the integer followed by ":00", so i = 7 gives "7:00" and each list ends up
-     * with 24 entries. It is run only once, from init; a second call would append another 24 to
-     * each list.
+     * Walks through the minutes of a day in steps of stepMinutes, so i = 450 gives "7:30"; with a
+     * step of 60 each list ends up with the 24 full hours. It is run only once, from init; a
+     * second call would append the whole day to each list again.
      */
     private void initTime() {
-        for (int i = 0; i < 24; i++) {
-            listHour.add(i + ":" + "00");
-        }
-        for (int i = 0; i < 24; i++) {
-            listMin.add(i + ":" + "00");
+        for (int i = 0; i < 24 * 60; i += stepMinutes) {
+            int minute = i % 60;
+            String label = (i / 60) + (minute < 10 ? ":0" : ":") + minute;
+            listHour.add(label);
+            listMin.add(label);
         }
 
         hourPic.setItems(listHour);
